`countDimension` gives -1 by -1 for every SVG attachment that no ImageIO reader can measure, even when the file states its own size. Anything that needs the proportions of such an image has nothing to work with.

Please report the size an SVG declares, in pixels, with absolute units such as mm or pt converted at 96 pixels per inch. If width or height is missing or relative, use the proportions of the `viewBox`. A broken SVG, or one that declares no usable size, should still give -1 by -1, and other image types must be measured as they are today.

The contract of `countDimension` is spelled out in its KDoc: the size comes from the first reader that decodes the image, and no matching reader means `Dimension(-1, -1)`. The readers are ImageIO readers registered for the MIME type. Those that ship with the JDK handle raster formats only, so unless a plugin is installed, `image/svg+xml` has no reader at all. The loop then has nothing to iterate over, and the method ends at its final return.

That result is misleading for SVG, because the format usually carries its size in plain text. The root `svg` element has `width`, `height` and `viewBox` attributes, and any of these may be enough to work out the size or at least the proportions. Nothing has to be rendered to get them. Reading the first element of an XML document is sufficient.

Two inputs show the gap. A drawing that starts with `<svg width="210mm" height="297mm">` gives -1 by -1 today without an SVG plugin. With the new lines, 210 mm is multiplied by 96 / 25.4, which is about 793.7, and 297 mm becomes about 1122.5, so the result is 794 by 1123. An icon that has only `viewBox="0 0 24 24"` also gives -1 by -1 today, and it becomes 24 by 24.

The first design question is where SVG handling belongs. Branching on the type before the readers are tried would be shorter, but an installation may have an ImageIO plugin that measures SVG, and its answer would then be replaced by mine. I put the new step after the reader loop instead. A reader that succeeds returns from inside the loop, so only images that would otherwise end up at -1 by -1 reach the new code.

That position also fits the way the loop treats the stream. After a failed reader, the loop closes `content` and fetches it again from `file.content`, so once the loop is exhausted the stream is fresh. If no reader exists, the first stream has not been touched. If the reopened content is null, the loop logs an error and breaks, and the safe call on `content` skips the SVG step. The comment there speaks only of the next reader, so I widen it to the next attempt.

Registering my own ImageIO reader for SVG would be another way, and it would leave the loop alone. However, it would advertise a reader that cannot decode pixels, and any other code asking ImageIO for an SVG reader would find it. A rendering library would give real pixels, but it is a heavy new dependency for two numbers. StAX from the JDK stops as soon as I have the root element, so a large drawing is not parsed to the end.

The parser is configured with DTD support and external entities switched off, because only the attributes of the root element matter. SVG 1.1 files often start with a DOCTYPE, and for that reason I do not use `nextTag`, which throws when it meets a DTD event. A plain loop over `next` until the first `START_ELEMENT` steps over the DOCTYPE, comments and processing instructions. One limitation remains: a file whose root attributes use entities declared in its own DTD probably fails to parse, and then keeps its present result.

Lengths need some care, since SVG allows units. I accept a plain number, `px`, `pt`, `pc`, `in`, `cm` and `mm`, and convert them with the CSS ratio of 96 pixels per inch. Units such as `em` and percentages depend on the surrounding page, so they count as if the attribute were absent. `width="100%"` is very common in exported SVG, and treating it as 100 pixels would be plainly wrong.

When both lengths are usable, they win over the `viewBox`, because they are the size the author asked for. When only one is usable, the other follows from the proportions of the `viewBox`: `width="48"` with `viewBox="0 0 24 12"` gives 48 by 24. When neither is usable, the `viewBox` width and height serve as the size. Without a valid `viewBox` either, `svgRootDimension` returns null, and the method goes on to `Dimension(-1, -1)`.

Zero and negative values must not leak out as sizes. The length pattern accepts no minus sign, and a zero length is dropped by the `it > 0` check, so both fall through to the `viewBox`. A `viewBox` must have exactly four entries, with positive width and height, which also rules out dividing by zero. After rounding I keep each side at 1 or more, so a tiny fractional size cannot turn into an empty image.

The type comparison ignores case and drops parameters through the existing `stripMimeTypeSubHeaders`. SVG is text, so a value such as `image/svg+xml; charset=utf-8` is realistic, and an exact comparison would miss it. I do not change what is passed to the ImageIO lookup, since that concerns the other formats.

Malformed XML raises `XMLStreamException`, which is not an `IOException`. Without its own handler, it would land in the general `catch (e: Exception)`, which logs an error. A broken upload is an ordinary event here, so I catch it next to the call and log it at debug level before falling back to -1 by -1. `readSvgDimension` closes the XML reader but not the underlying stream, because StAX leaves the stream to its owner. `countDimension` probably closes it already, as it does between attempts.

Existing callers measure a 3 by 2 image, and they expect one shared fallback for null content, for `text/plain` and for three junk bytes declared as `image/png`. None of these has the SVG type, so none of them enters the new step. The KDoc and the header comment both say that the ImageIO readers are the only source of a size, so both need to mention the declared SVG size.

A test should pin down the millimetre example, an SVG with only a `viewBox`, one with a single usable length, and one with percentages plus a `viewBox`. It should also cover a file with a DOCTYPE and a type carrying a charset parameter. On the failing side, truncated XML, a root element other than `svg`, and an `svg` without any size should each give -1 by -1.

@@ -2,17 +2,25 @@
  * Holds a persistent file's size, MIME type without parameters, ImageIO writer format name and
  * file name, and can switch these to PNG when no writer format is known or PNG is required. The
  * companion measures image width and height by trying each ImageIO reader registered for the MIME
- * type in turn, reopening the file's content between attempts. It returns -1 by -1 when nothing
- * succeeds. Instances read the file only in the constructor.
+ * type in turn, reopening the file's content between attempts. An SVG that no reader can measure
+ * gets the size declared on its root element. The result is -1 by -1 when nothing succeeds.
+ * Instances read the file only in the constructor.
  */
 package jetbrains.youtrack.core.persistent
 
 import java.awt.Dimension
 import java.io.IOException
+import java.io.InputStream
 
 import javax.imageio.ImageIO
 import javax.imageio.ImageReader
 import javax.imageio.stream.ImageInputStream
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamException
+import javax.xml.stream.XMLStreamReader
+
+import kotlin.math.roundToInt
 
 import mu.KLogging
 
@@ -23,11 +31,26 @@
 
         var MAX_RESAMPLING_RATIO: Double = 0.05
 
+        // CSS fixes an inch at 96 pixels. Relative units (em, ex, %) are left out on purpose, their
+        // size depends on the page that shows the image.
+        private val SVG_PIXELS_PER_UNIT = mapOf(
+                "" to 1.0,
+                "px" to 1.0,
+                "pt" to 96.0 / 72.0,
+                "pc" to 16.0,
+                "in" to 96.0,
+                "cm" to 96.0 / 2.54,
+                "mm" to 96.0 / 25.4
+        )
+        private val SVG_LENGTH = Regex("\\+?(\\d*\\.?\\d+)([a-zA-Z]*)")
+        private val VIEW_BOX_SEPARATOR = Regex("[\\s,]+")
+
         /**
-         * Returns the size from the first reader that decodes the image; null content, a non-image
-         * type, no matching reader or every reader failing all give Dimension(-1, -1). Width and
-         * height come from reader.minIndex, the first image the reader allows, so for multi-image
-         * formats only that image is measured.
+         * Returns the size from the first reader that decodes the image. If there is no matching
+         * reader or every reader fails, an SVG gets the size it declares, in CSS pixels. Null
+         * content, a non-image type and an image that cannot be measured either way all give
+         * Dimension(-1, -1). Readers take width and height from reader.minIndex, the first image
+         * the reader allows, so for multi-image formats only that image is measured.
          */
         fun countDimension(file: XdPersistentFile, type: String?): Dimension {
             var content = file.content
@@ -52,12 +75,21 @@
                                 reader.dispose()
                             }
 
-                            // the failed reader has consumed the stream, reopen it for the next reader
+                            // the failed reader has consumed the stream, reopen it for the next attempt
                             content!!.close()
                             content = file.content
                             if (content == null) {
                                 logger.error { "Content of ${file.name} is not available" }
                                 break
+                            }
+                        }
+
+                        if (mimeTypeIsSvg(type)) {
+                            try {
+                                val declared = content?.let { readSvgDimension(it) }
+                                if (declared != null) return declared
+                            } catch (xml: XMLStreamException) {
+                                logger.debug(xml) { "Failed to read declared size of ${file.name} as $type" }
                             }
                         }
                     }
@@ -77,6 +109,49 @@
             return Dimension(-1, -1)
         }
 
+        /**
+         * Reads only as far as the root element; null means that it is not an svg element or
+         * declares no usable size. The content stream is left open.
+         */
+        private fun readSvgDimension(content: InputStream): Dimension? {
+            // Only the attributes of the root element matter, so a DTD is never processed.
+            val factory = XMLInputFactory.newInstance()
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
+
+            val xml = factory.createXMLStreamReader(content)
+            try {
+                while (xml.hasNext()) {
+                    if (xml.next() == XMLStreamConstants.START_ELEMENT) {
+                        return if (xml.localName == "svg") svgRootDimension(xml) else null
+                    }
+                }
+                return null
+            } finally {
+                xml.close()
+            }
+        }
+
+        /**
+         * Prefers width and height; a missing or relative one is derived from the viewBox.
+         */
+        private fun svgRootDimension(svg: XMLStreamReader): Dimension? {
+            val width = parseSvgLength(svg.getAttributeValue(null, "width"))
+            val height = parseSvgLength(svg.getAttributeValue(null, "height"))
+            if (width != null && height != null) return toPixelDimension(width, height)
+
+            val (boxWidth, boxHeight) = parseViewBoxSize(svg.getAttributeValue(null, "viewBox")) ?: return null
+            return when {
+                width != null -> toPixelDimension(width, width * boxHeight / boxWidth)
+                height != null -> toPixelDimension(height * boxWidth / boxHeight, height)
+                else -> toPixelDimension(boxWidth, boxHeight)
+            }
+        }
+
+        private fun toPixelDimension(width: Double, height: Double): Dimension {
+            return Dimension(width.roundToInt().coerceAtLeast(1), height.roundToInt().coerceAtLeast(1))
+        }
+
         fun stripMimeTypeSubHeaders(mimeType: String?): String? {
             if (mimeType.isNullOrEmpty())
                 return mimeType
@@ -94,6 +169,29 @@
             // The check ignores case, so "Image/JPEG" counts as an image; parameters after ';' are
             // not stripped here.
             return mimeType != null && mimeType.lowercase().startsWith("image/")
+        }
+
+        private fun mimeTypeIsSvg(mimeType: String?): Boolean {
+            return stripMimeTypeSubHeaders(mimeType)?.trim().equals("image/svg+xml", ignoreCase = true)
+        }
+
+        // "10mm" gives about 37.8; "100%", "2em", zero and negative lengths give null.
+        private fun parseSvgLength(length: String?): Double? {
+            if (length == null) return null
+            val match = SVG_LENGTH.matchEntire(length.trim()) ?: return null
+            val (number, unit) = match.destructured
+            val pixelsPerUnit = SVG_PIXELS_PER_UNIT[unit.lowercase()] ?: return null
+            return (number.toDouble() * pixelsPerUnit).takeIf { it > 0 }
+        }
+
+        // The viewBox is "min-x min-y width height", separated by spaces or commas.
+        private fun parseViewBoxSize(viewBox: String?): Pair<Double, Double>? {
+            if (viewBox == null) return null
+            val numbers = viewBox.trim().split(VIEW_BOX_SEPARATOR).map { it.toDoubleOrNull() }
+            if (numbers.size != 4) return null
+            val width = numbers[2] ?: return null
+            val height = numbers[3] ?: return null
+            return if (width > 0 && height > 0) Pair(width, height) else null
         }
     }
 
